The parent Google account that the change check compares against is stored per device, and once stored it is never looked up again. If the parent account is later replaced, the check keeps using the old name: it can report a change when the current parent is on the phone, or miss a real one. The Samsung account baseline can already be reset, but the Google one cannot. Callers need a way to bring a device's stored parent Google account up to date with what the companion service reports. If no account is reported, the stored one must survive and the caller must be told. Existing checks must behave as today.

The private function getPrefParentGoogleAccount reads the parent Google account under a key derived from btAddress. Only when that value is empty does it ask the companion service, and only when the service gives nothing does it read the device-independent "parent_ga_id" key. Whatever it finds is then written under the per-device key. The existing comment states the consequence directly: later calls stop at the first read and skip the service.

That makes the first non-empty answer permanent as far as this lookup is concerned. Saving a service call is reasonable, but the stored name is also the baseline for isChangedParentAccount, which returns false only when an account on the phone has that name. A baseline that can never be renewed becomes wrong as soon as the parent account is legitimately replaced. I see the cause as the missing reset, not the storing itself.

The object already has this idea for the other account. The header describes updatePrefSamsungAccountId as the function that resets the baseline for isNeedToVerifySamsungAccount, and both MainInfoActivity and KidsWatchUseCase call it. KidsWatchUseCase also runs isChangedParentAccount over account types. A caller that accepts a new parent Google account has no matching step, so I add a public updatePrefParentGoogleAccount beside the existing update function.

Take a device whose stored id is "a", while the service now reports "b" and the phone holds only "b". Today the stored "a" is not empty, so the service is not consulted, no account name equals "a", and isChangedParentAccount gives true. It gives true again on every later call with the same state. With the new function called once, "b" is written under the device key, the next read returns "b", the name matches, and the result is false.

The opposite mistake is also possible. If the phone still holds only "a" while the service reports "b", the present check finds "a" and returns false, although the parent account is now a different one. After the stored id is brought up to date, the check looks for "b", does not find it, and returns true. So the stale baseline can both raise a false alarm and hide a real change, and one operation corrects both.

The fallback key makes this more likely. If the service is missing during the first lookup, the value from "parent_ga_id" is copied to the device key. From then on the service is not asked, even if it becomes available a moment later with a different answer. The new function goes straight to the service and ignores the fallback, because the fallback is only another stored value and says nothing about the current parent.

I could instead make getPrefParentGoogleAccount ask the service every time. That would turn the baseline into a live value and change the answer that existing callers of isChangedParentAccount get, as well as adding a service call to each check. A baseline should move only when a caller decides to accept the new account. An explicit update keeps that decision with the caller and leaves the current check alone.

Clearing the device key is another option, since an empty value makes the next read repeat the whole lookup. The weakness is that this lookup may run while the service is missing, and then it stores the device-independent value, which may be just as old. The caller would also not learn which of these happened. Reading the service first and writing only a usable answer avoids that uncertainty.

This leads to the main edge case. The service reference can be null, and the reported account can be null or empty. In all these cases updatePrefParentGoogleAccount returns false and writes nothing. With "a" stored and null reported, "a" therefore remains the baseline. This deliberately differs from updatePrefSamsungAccountId, which writes whatever id it gets: here an empty result may only mean that the service is not connected, and that is no reason to lose a good name.

The Boolean result says whether the service supplied an id that was stored, not whether the id differs from the previous one. If "b" is already stored and "b" is reported, the function writes the same value and returns true. I prefer this meaning because the caller mainly needs to know whether the baseline is now current. On false it can try again later, and a caller that ignores the result still has the old baseline.

The service query and the preference write are both needed in two places now, so I move each into a small private function. requestParentGoogleAccount keeps the null-safe access and its log text, and setPrefParentGoogleAccount keeps the key, the log text and the conversion of null to "". getPrefParentGoogleAccount calls them at the same points in its sequence. When its lookup ends with nothing, it still stores "" and so repeats the lookup next time, exactly as before.

The stored data keeps its form: the same preferences file, the same key from privatePreferenceKeyName, and a plain string. An id saved earlier is therefore still read, and is simply overwritten when an update succeeds. I do not write the device-independent key, because it is probably maintained elsewhere, and changing it on behalf of one device could affect others. Because apply() updates the in-memory preferences at once, a check made right after the update sees the new id.

One limit belongs in the comments. The service is asked for parentGoogleAccount without any device argument, so the function stores the service's single answer under the given device's key. The existing first lookup has the same property. A caller should therefore use the function while the service is serving that device; whether the service distinguishes devices in some other way still has to be checked. The call also runs on the caller's thread, as it does in the present lookup.

Tests should pin down the stored value as well as the result. With "a" stored and "b" reported, the update returns true, the device key holds "b", and a second device's key is untouched. With a null service, a null account or an empty account, it returns false and "a" remains, even when "parent_ga_id" holds something else. With a stored "a" and no update, isChangedParentAccount must still compare against "a" without asking the service, which protects today's behaviour.

@@ -5,6 +5,8 @@
  * Stored ids live in the "main_pref_file_home_config" preferences, and some are keyed per device.
  * Reading an empty stored id writes a value back as a side effect. updatePrefSamsungAccountId
  * resets the baseline that isNeedToVerifySamsungAccount compares against.
+ * updatePrefParentGoogleAccount resets the parent Google account that isChangedParentAccount
+ * compares against for one device, but keeps the stored id when the companion service reports none.
  */
 package com.samsung.android.waterplugin.maininfo.manager
 
@@ -53,6 +55,9 @@
      * Returns false only when some account of accountType on the device has the stored parent
      * name. For any other type string prefAccount stays "", so a change is reported unless an
      * account name equals "".
+     *
+     * For "com.google" the parent name is the id stored for the device, which may be older than the
+     * one the companion service reports. Call updatePrefParentGoogleAccount to accept a new parent.
      */
     fun isChangedParentAccount(activity: Activity, btAddress: String, accountType: String): Boolean {
         var prefAccount: String? = ""
@@ -82,6 +87,7 @@
     /**
      * Reads the parent Google account stored for the device; when empty, asks the companion
      * service and falls back to the device-independent key, then stores the result for the device.
+     * A stored id is returned as it is, without checking it against the service.
      */
     private fun getPrefParentGoogleAccount(activity: Activity, btAddress: String): String? {
         // The per-device key comes from btAddress, so each device keeps its own parent account id.
@@ -95,10 +101,7 @@
         // device-independent "parent_ga_id" key. A missing service gives null here and so reaches
         // the fallback.
         if (TextUtils.isEmpty(accountId)) {
-            val iCompanionServiceInterface =
-                CompanionServiceClient.instance.companionService
-            accountId = iCompanionServiceInterface?.parentGoogleAccount
-            HomeLog.i(CompanionServiceClient.TAG, "getParentGoogleAccount() : $accountId")
+            accountId = requestParentGoogleAccount()
             if (TextUtils.isEmpty(accountId)) {
                 val fallbackId = activity.getSharedPreferences("main_pref_file_home_config", Context.MODE_PRIVATE)
                     .getString("parent_ga_id", "")
@@ -106,21 +109,40 @@
                 accountId = fallbackId as String
             }
             // Whatever was found is written under the per-device key, so later calls stop at the
-            // first read and skip the service.
-            val deviceKey = MainPrefUtils.privatePreferenceKeyName(btAddress, "parent_ga_id")
-            // A null result is stored as "", which leaves the key empty, so the next call repeats
-            // the whole lookup.
-            val value = accountId ?: ""
-            HomeLog.d(
-                MainPrefUtils.TAG,
-                "setPreferenceInt prefFileName = main_pref_file_home_config, key = $deviceKey, value=$value"
-            )
-            activity.getSharedPreferences("main_pref_file_home_config", Context.MODE_PRIVATE)
-                .edit()
-                .putString(deviceKey, value)
-                .apply()
+            // first read and skip the service until updatePrefParentGoogleAccount replaces the id.
+            // When nothing was found the key stays empty, so the next call repeats the whole lookup.
+            setPrefParentGoogleAccount(activity, btAddress, accountId)
         }
         return accountId
+    }
+
+    /**
+     * Asks the companion service for the current parent Google account. The request names no
+     * device, and a missing service gives null.
+     */
+    private fun requestParentGoogleAccount(): String? {
+        val iCompanionServiceInterface =
+            CompanionServiceClient.instance.companionService
+        val accountId: String? = iCompanionServiceInterface?.parentGoogleAccount
+        HomeLog.i(CompanionServiceClient.TAG, "getParentGoogleAccount() : $accountId")
+        return accountId
+    }
+
+    /**
+     * Writes the parent Google account under the key of the device named by btAddress. The
+     * device-independent "parent_ga_id" key is left alone. A null id is stored as "".
+     */
+    private fun setPrefParentGoogleAccount(context: Context, btAddress: String, accountId: String?) {
+        val deviceKey = MainPrefUtils.privatePreferenceKeyName(btAddress, "parent_ga_id")
+        val value = accountId ?: ""
+        HomeLog.d(
+            MainPrefUtils.TAG,
+            "setPreferenceInt prefFileName = main_pref_file_home_config, key = $deviceKey, value=$value"
+        )
+        context.getSharedPreferences("main_pref_file_home_config", Context.MODE_PRIVATE)
+            .edit()
+            .putString(deviceKey, value)
+            .apply()
     }
 
     /**
@@ -207,4 +229,27 @@
             .putString("tnc_sa_id", accountId)
             .apply()
     }
+
+    /**
+     * Makes the parent Google account that the companion service reports now the new baseline of
+     * the device, so isChangedParentAccount looks for that name from the next call on.
+     *
+     * Returns true when the service reported an account and it was stored, even if the same id was
+     * stored before. Returns false when the service is missing or reports no account; the stored id
+     * is then kept.
+     *
+     * Example: stored "a" and reported "b" store "b" and give true. Stored "a" and nothing
+     * reported keep "a" and give false.
+     */
+    fun updatePrefParentGoogleAccount(activity: Activity, btAddress: String): Boolean {
+        val accountId = requestParentGoogleAccount()
+        // The device-independent key is not used as a fallback here, because it is a stored value
+        // too and does not tell who the parent is now.
+        if (TextUtils.isEmpty(accountId)) {
+            HomeLog.i(TAG, "updatePrefParentGoogleAccount() > no account reported, stored id is kept")
+            return false
+        }
+        setPrefParentGoogleAccount(activity, btAddress, accountId)
+        return true
+    }
 }
